The test that opens every declared activity matches its prepared extras to manifest entries by class name. If a screen is renamed or removed, its extras entry is silently never used, and the screen may open with an empty intent. Stale entries should fail the test by name.

The test builds a map from fully qualified activity names to intents carrying the extras their callers give. It then walks the ActivityInfo array from the package manager and picks each intent with `extras.containsKey(info.name)`, falling back to `new Intent()`. The lookup only runs from the manifest side. A key that matches no manifest entry is never read, and nothing notices. A typo in one of the names, or a screen that has been renamed, means the prepared extras never reach any activity. The renamed screen is then opened with an empty intent. It may crash with an unhelpful "does not open" message, or it may pass while skipping the path its callers really use.

The direct fix is to check the other direction. Each key of `extras` must be a declared activity name. I build a set of `info.name` values from `activities` right after the length lower bound, then assert that the set contains every key, with the key in the failure message. I check before the opening loop rather than collecting opened names inside it. That way the check is in one place, it fails before any activity is built, and the loop stays untouched. The set needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map` ones.

This sharpens the test without loosening anything. The lower bound of 21 activities, the per-activity assertion and the empty-intent fallback for unmapped activities all stay as they are. The existing comment that unmapped activities get an empty intent remains true. Activities without an entry are still allowed; only entries without an activity are rejected.

Example: today, if the manifest declared `com.melvofen.ui.StatusActivity` instead of `com.melvofen.ui.PostStatusActivity`, the "ITEM" extra holding the status is ignored and StatusActivity gets `new Intent()`. With the check, the test stops at "com.melvofen.ui.PostStatusActivity is not declared in the manifest". With the current names, all fourteen keys (six user screens plus eight others) are declared, so the check passes and the loop runs as before.

@@ -39,7 +39,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import retrofit.mime.TypedByteArray;
@@ -116,6 +118,15 @@
         // The lower bound keeps an empty or shortened list from letting the loop pass without
         // opening anything.
         assertTrue(activities.length >= 21);
+        // Every key of extras must name a declared activity, so a renamed or removed screen cannot
+        // leave its extras unused while the loop opens it, or its successor, with an empty intent.
+        Set<String> declared = new HashSet<String>();
+        for (ActivityInfo info : activities) {
+            declared.add(info.name);
+        }
+        for (String name : extras.keySet()) {
+            assertTrue(name + " is not declared in the manifest", declared.contains(name));
+        }
         for (ActivityInfo info : activities) {
             Intent intent = extras.containsKey(info.name) ? extras.get(info.name) : new Intent();
             intent.setClassName(app(), info.name);
